Simplify the logic behind the typewriter status line on the analysis loading screen. Today three pieces of remembered state cooperate to play a fixed list of three strings. The effect types one line and then changes its own key so that it is restarted for the next one, so the endless rotation is hard to see in the code. The sequence should be readable in one place, with only the state that the screen displays. The texts, their order, the 80 ms per character, the 2000 ms pause and the composable's parameters must stay as they are.

The status line rotates through three fixed strings, and the present code spreads that rotation over three remembered states: `currentIndex`, `displayedText` and `charIndex`. The effect is keyed on `currentIndex`. It types the line at that index, waits 2000 ms, and then writes the next index. That write changes the effect's own key, so a recomposition has to happen, after which the effect is restarted for the next line. The endless loop therefore exists only implicitly, and a reader has to know how `LaunchedEffect` treats its key to notice it.

Of the three states, only `displayedText` holds something meant for the screen. `charIndex` is reset at the start of the effect, read in the `while` condition and the `substring` call, and incremented in the same loop, so it is an ordinary loop counter stored in snapshot state. `currentIndex` is also a loop counter, and it is state only because the restart depends on it. Neither counter carries information that outlives the coroutine in any useful way.

I want to write the loop as a loop. A single `LaunchedEffect(Unit)` runs `while (true)`, goes through the lines in order, and types each one with an inner `for` over the prefix length from 1 to `text.length`. Wrapping back to the first line then follows from the outer loop, so the modulo step is no longer needed. Both counters become local loop variables, `displayedText` stays as the only state here, and the `mutableIntStateOf` import loses its last purpose.

The smaller alternative is to keep the `currentIndex` key and turn only `charIndex` into a local variable. That removes one state but leaves the harder part, the effect that restarts itself through its key. I also consider keying the effect on the list of texts, but the list never changes, so such a key would suggest a variability that does not exist. `Unit` says plainly that the effect starts once when the composable enters the composition.

The three strings are constants, so they do not need `remember` inside the composable either. I move them to a private top-level `analysisLoadingTexts`. Because it is private to the file, no other file can come to depend on it, and the specific name makes a confusing clash with something else in the package unlikely. The strings themselves and their order are the same.

For the first line, "正在识别对方情绪...", which has 11 characters, the present loop starts with `charIndex` 0 and assigns `substring(0, 1)`, which is "正". It ends with `charIndex` 10 and assigns `substring(0, 11)`, the whole line. With a `delay(80)` after each assignment, that is 880 ms of typing before the 2000 ms pause. In the new loop `length` runs from 1 to 11, `text.take(1)` is again "正" and `text.take(11)` is the whole line. The delays sit in the same positions, so typing and pause again add up to 2880 ms.

The second line, "正在拆分Ta的需求...", has 12 characters because "Ta" counts as two. It takes 960 ms to type under both versions, followed by the same pause. After the third line, the present code computes `(2 + 1) % 3`, which is 0, and goes back to the first line. In the new code the `for` over the list ends and `while (true)` starts it again, which gives the same wrap.

The present effect also sets `displayedText` to an empty string before typing. There is no suspension point between that reset and the first `substring` assignment, so the empty value is overwritten at once and is not meant to be seen. All three lines are non-empty, so the first `take(1)` replaces the previous line directly and I can leave the reset out. One small difference remains: moving to the next line no longer waits for a recomposition and an effect restart, so it can happen about a frame earlier. That is not a visible change in a sequence with a two-second pause.

An endless loop in an effect needs a way to stop. Every pass over the list reaches `delay`, which is cancellable, and the coroutine started by `LaunchedEffect` is cancelled when the composable leaves the composition. The loop therefore ends with the screen, just as the restarted effect does today. It would spin without suspending only if the list were empty, and the list is a fixed literal with three entries. The file's header comment describes the effect as keyed on `currentIndex` and restarting itself, so it has to be rewritten to match.

A test with a controlled clock should pin the sequence rather than the structure. It should see "正" at the start, the full first line once 800 ms have passed, that same full line through the pause, and the first character of the second line after 2880 ms. A full cycle of the three lines is 8800 ms, after which "正" should appear again. The composable's parameters do not change, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Shows an AI analysis waiting screen: a title bar with a back action, an upper area with the
  * report text, and a lower area with a looping Lottie animation above a typewriter-style status
  * line. The report text is captured once into remembered state by an effect keyed on aiKeyText, so
- * later changes to that parameter never reach the upper area. A second effect, keyed on
- * currentIndex, types one status line, pauses, and then advances the index, which restarts the
- * same effect for the next line.
+ * later changes to that parameter never reach the upper area. A second effect, started once, loops
+ * over the status lines for as long as the screen is shown: it types one line, pauses, and then
+ * moves on to the next.
  */
 package com.sg.dalsalix.component.replay
 
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +29,13 @@
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.components.LottieAnimalComponent
 import kotlinx.coroutines.delay
+
+// 轮播文字，按顺序循环显示
+private val analysisLoadingTexts = listOf(
+    "正在识别对方情绪...",
+    "正在拆分Ta的需求...",
+    "正在整理最后的报表..."
+)
 
 @Composable
 fun AnalysisLoadingComponent(
@@ -51,41 +57,24 @@
         }
     }
     
-    // 文字轮播动画状态
-    val loadingText = remember {
-        listOf(
-            "正在识别对方情绪...",
-            "正在拆分Ta的需求...",
-            "正在整理最后的报表..."
-        )
-    }
-    var currentIndex by remember { mutableIntStateOf(0) }
+    // 当前显示的轮播文字
     var displayedText by remember { mutableStateOf("") }
-    var charIndex by remember { mutableIntStateOf(0) }
 
-    // 逐字显示动画（打字机效果）
-    LaunchedEffect(currentIndex) {
-        // currentIndex is only ever changed by the modulo step at the end of this effect, so it
-        // stays in 0..2 and this lookup cannot go out of range. After the third line it wraps back
-        // to the first.
-        val currentText = loadingText[currentIndex]
-        displayedText = ""
-        charIndex = 0
-        
-        // 逐字显示
-        while (charIndex < currentText.length) {
-            // Each pass shows one more character. For the 11-character first line the loop runs 11
-            // times, about 880 ms at 80 ms each, before the 2000 ms pause.
-            displayedText = currentText.substring(0, charIndex + 1)
-            charIndex++
-            delay(80) // 每个字符80ms
+    // 逐字显示动画（打字机效果）：只启动一次，循环播放，离开界面时自动取消
+    LaunchedEffect(Unit) {
+        while (true) {
+            for (text in analysisLoadingTexts) {
+                // Each pass shows one more character. For the 11-character first line the loop runs
+                // 11 times, about 880 ms at 80 ms each, before the 2000 ms pause.
+                for (length in 1..text.length) {
+                    displayedText = text.take(length)
+                    delay(80) // 每个字符80ms
+                }
+
+                // 显示完一行后等待一段时间，然后切换到下一行
+                delay(2000)
+            }
         }
-        
-        // 显示完一行后等待一段时间，然后切换到下一行
-        delay(2000)
-        
-        // 切换到下一行
-        currentIndex = (currentIndex + 1) % loadingText.size
     }
     
     Column(
